A screen that shows whether an article has been read can only ask for the current state. When the article is then marked as read elsewhere, or everything is reset to unread, nothing tells that screen, so its read markers stay outdated until it happens to ask again.

Let callers of ArticleLogic follow the read state of a single article and of a list of articles. They should get the current state first and then every actual change made through this class. Unread articles must not cause an error. The existing read-state methods keep their signatures and results.

The read state in ArticleLogic works only on request. markAsRead and markAllAsUnread call dbArticleRepository and return, and getLastReadTime for one id returns whatever getLastReadDate gives at that moment. Once a caller has its answer, no later write reaches it.

That matters because reading and writing happen in different places. NewsAdapter calls getLastReadTime for a model's uuid and also calls markAsRead, so it knows about its own writes. If a detail screen or a settings action changes the state instead, the adapter learns of it only by asking again, and it has no signal for when to do so.

ArticleLogic is the right place for that signal, because the three writing methods are all here and each one is a single repository call. The class is registered in Koin as a single, so the screens that inject it should share one instance and therefore one stream of changes. Two modules contain that registration, and it still has to be checked that an app does not end up with two live instances. Code that writes to IDbArticleRepository directly would also go unnoticed, so that is worth a search too.

For the mechanism I use RxJava, since the file already imports Single from it. A PublishSubject named readStateChanges receives an item after each write. I wrap it with toSerialized because nothing in these methods restricts marking to one thread, and a plain subject must not receive concurrent onNext calls. A hand-made listener list would need its own registration, removal and locking, all of which a subscription already provides.

The subject carries a small private type, ReadStateChange, with two cases. MarkedAsRead holds one article id and affects only that id, while AllMarkedAsUnread affects every id. Passing bare id strings would need a magic value for the reset, and publishing the subject itself would make every screen repeat the filtering. Keeping the type private leaves me free to change it later.

Callers get two methods. observeIsRead covers one article and emits a Boolean, and observeReadArticleIds covers a list and emits the set of ids that have a read date. I choose Boolean over Date for the single case because RxJava 2 does not allow null items, and an unread article has no date. For the list I do not build on the existing map variant, because it applies !! to each lookup and throws for the first unread article. A set expresses unread simply as absence.

The order of operations needs care. If I read the state first and subscribed to the subject afterwards, a write between the two steps would be lost. If I subscribed first but merged in a value that had already been read, an old false could arrive after a newer true. So I merge bare signals, one for each relevant change and one for the start, and do the repository read downstream of the merge. Observable.merge subscribes to the changes first and delivers its items one at a time, so every read happens after the signal that caused it, and the last read follows the last write.

This relies on the repository having stored the value by the time markAsRead returns. The direct call followed by a plain getter suggests that this is so, but it still has to be checked in the implementation. If the write were handed to a background executor, the read after the signal could return the old state. I send the signal after the repository call for the same reason. It also means that a write that throws announces nothing.

Take an article "a1" without a read date. Today getLastReadTime("a1") returns null, a later markAsRead("a1") stores the read state, and the caller that holds the null hears nothing. With the new method, a subscriber to observeIsRead("a1") receives false at once and true after markAsRead("a1"). A second markAsRead("a1") reads true again, which distinctUntilChanged suppresses, and markAllAsUnread then produces false. Marking "b7" never triggers a read for this subscriber, because the filter drops that signal.

For a list with the unread articles "a1" and "a2", the existing map variant throws a NullPointerException at the first lookup. observeReadArticleIds emits an empty set instead, then a set with "a1" once that article is marked, then both ids after "a2" is marked, and an empty set again after markAllAsUnread. An empty list gives one empty set and nothing more, since no change can affect it. The ids are copied when the method is called, so later changes to the caller's list have no effect. Each relevant change costs one lookup per article, which seems acceptable for a news list and keeps the result consistent with the database.

Threads and lifetime belong in the method comments. The first read runs on the thread that subscribes, and later ones normally run on the thread that marks the article, so a screen has to add observeOn before it touches views. The sequences never complete on their own, so a screen must dispose of its subscription or it will stay referenced by the singleton. If a repository read throws, the error goes to that subscriber and ends only its sequence, while the subject and the other subscribers carry on.

The signatures of the existing methods stay as they are, and the single-article getLastReadTime still returns the repository's value directly. The markAsRead overload with a date still passes only the id to the repository. I leave that alone, because the observers report read or unread and not the time, but the overload has to send the signal like its sibling. The new methods live on the class and not on IArticleLogic, which suits NewsAdapter and NewsFragment because both use ArticleLogic itself. The header comment says that the read-state methods pass straight through, so it needs a correction.

A test with a fake in-memory IDbArticleRepository and RxJava's test observer can pin this down. It should check the value sequences above, the silence for an unrelated id and for repeated marking, and the signal from both markAsRead overloads. It should also check that a subscriber who joins after a write starts with the stored state, and that nothing arrives after disposal. One more case should make the fake throw from markAsRead and confirm that the exception reaches the caller while the observer receives no new value.

@@ -4,8 +4,10 @@
  * body on success. They throw ApiErrorException when the response is unsuccessful or has no body,
  * and wrap IOException in RuntimeException. Callers must therefore run them off the main thread
  * and be ready for unchecked exceptions. getArticleRx hands back the Single without running it, so
- * the request starts only when it is subscribed. The read-state methods pass straight through to
- * the database repository.
+ * the request starts only when it is subscribed. The read-state methods work directly on the
+ * database repository, and the ones that write also announce the change afterwards. The observe
+ * methods use these announcements to report the current read state and every later change to it.
+ * Changes written to the database repository without going through this class are not announced.
  */
 package de.cyvevia.framework.logic
 
@@ -21,7 +23,9 @@
 import de.cyvevia.framework.modules.ISettingsModule
 import de.cyvevia.framework.networking.IApiArticleRepository
 import de.cyvevia.framework.persistence.IDbArticleRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import org.koin.java.KoinJavaComponent.inject
 import java.io.IOException
 import java.util.Date
@@ -35,6 +39,11 @@
      */
     private val dbArticleRepository: IDbArticleRepository by inject(IDbArticleRepository::class.java)
     private val settingsModule: ISettingsModule by inject(ISettingsModule::class.java)
+    /**
+     * Announces each change after it was written. Serialized, because articles may be marked from
+     * several threads at once.
+     */
+    private val readStateChanges = PublishSubject.create<ReadStateChange>().toSerialized()
 
     override fun getArticleStream(context: Context, cacheControl: CacheControl): IArticleStream {
         try {
@@ -103,19 +112,55 @@
 
     override fun markAsRead(articleId: String) {
         dbArticleRepository.markAsRead(articleId)
+        readStateChanges.onNext(ReadStateChange.MarkedAsRead(articleId))
     }
 
     override fun markAsRead(articleId: String, date: Date) {
         dbArticleRepository.markAsRead(articleId)
-
+        readStateChanges.onNext(ReadStateChange.MarkedAsRead(articleId))
     }
 
     override fun markAllAsUnread() {
         dbArticleRepository.markAllAsUnread()
+        readStateChanges.onNext(ReadStateChange.AllMarkedAsUnread)
     }
 
     override fun getLastReadTime(articleId: String): Date? {
         return dbArticleRepository.getLastReadDate(articleId)
+    }
+
+    /**
+     * Emits whether the article has been read, first for the time of subscription and then after
+     * each change. The first lookup runs on the subscribing thread, later ones on the thread that
+     * made the change. The sequence never completes, so the subscription must be disposed.
+     */
+    fun observeIsRead(articleId: String): Observable<Boolean> {
+        return observeReadState(listOf(articleId)) { getLastReadTime(articleId) != null }
+    }
+
+    /**
+     * Emits the ids of those given articles that have been read. Unread articles are simply
+     * missing from the set. Threads and disposal are the same as for [observeIsRead].
+     */
+    fun observeReadArticleIds(articles: List<IArticle>): Observable<Set<String>> {
+        val articleIds = articles.map { it.id }
+        return observeReadState(articleIds) {
+            articleIds.filter { getLastReadTime(it) != null }.toSet()
+        }
+    }
+
+    private fun <T : Any> observeReadState(
+        articleIds: List<String>,
+        readState: () -> T
+    ): Observable<T> {
+        val changes = readStateChanges
+            .filter { change -> articleIds.any { change.affects(it) } }
+            .map { Unit }
+        // The state is looked up after the merge, so a change made during subscription is neither
+        // lost nor overwritten by an older value.
+        return Observable.merge(changes, Observable.just(Unit))
+            .map { readState() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -130,4 +175,16 @@
         }
         return dates
     }
+
+    private sealed class ReadStateChange {
+        abstract fun affects(articleId: String): Boolean
+
+        class MarkedAsRead(private val markedId: String) : ReadStateChange() {
+            override fun affects(articleId: String): Boolean = articleId == markedId
+        }
+
+        object AllMarkedAsUnread : ReadStateChange() {
+            override fun affects(articleId: String): Boolean = true
+        }
+    }
 }
